The representatives' location table becomes wrong as soon as it is filled more than once. Fill takes each representative that reports a position out of the supervisor's list for good. On the next refresh, anyone who reported earlier but not now disappears from the table until Show is pressed again. A representative with two reports gets two rows. A short or malformed record crashes the fill partway through, after the list has already been changed. Every refresh should list each supervised representative exactly once, whether or not they report, and bad records should not break the table.

Fill turns the position data into table rows in two passes. The first pass splits Data on DB.S3 into records and each record on DB.S2 into fields. For each record it calls AllReps.remove(R[0]) and appends the id, name, time, distance, speed and coordinates to the parallel lists. The second pass walks whatever is left in AllReps and appends those ids with "-" and "0" placeholders, as representatives without a position. The comment above the removal admits the cost: AllReps is not refilled there, so removed ids stay removed until BTNShow is pressed again.

That is the core bug. AllReps is the supervisor's full set of representatives, filled by BTNShow, and Fill treats it as scratch space. Fill is probably called again whenever new location data arrives after AC.DoLocation. After the first call, AllReps holds only the representatives that had no position that time. Take AllReps [5, 9] and a first Data of one record, id 5 with coordinates 35.1 and 44.2 and speed 10. The table shows 5 with a position and 9 without, and AllReps is now [9]. If the next Data is blank, the table shows only 9. Representative 5 has vanished, although they still belong to the supervisor and simply did not report. With the fix, the second call shows both 5 and 9, each without a position.

The fix is to stop mutating AllReps inside Fill. I take a copy at the start of each call, a local Pending list built from AllReps, and remove reporting ids from the copy only. The trailing loop then walks Pending instead of AllReps. AllReps keeps exactly what the last BTNShow press put there, which is what that button's own comment promises Fill can rely on. I considered refilling AllReps at the end of Fill, but Fill cannot know the removed ids once they are gone. Re-running the supervisor queries from Fill would repeat work the button already did and tie Fill to the login checks. A copy is the smallest correct change.

Once Fill stops consuming the list, the same goal applies to the data: each representative should appear exactly once. Today a representative whose id shows up in two records gets two data rows and two Navigate rows. The second AllReps.remove(R[0]) simply finds nothing. For Data holding two records for id 5 and AllReps [5, 9], the current table has rows for 5, 5 and 9. I skip a record when its id is already in RepId. At that point in the loop RepId holds only the ids taken from earlier records, so the check means "already reported in this call". The first usable record wins. I have no reliable way to compare the time field here, since it is only passed through DB.FormatDate9 for display, so keeping the first record is the honest rule. With the fix, the example gives rows for 5 and 9.

The third way a representative goes missing or breaks the table is a malformed record. The loop reads R[1] through R[4] without checking the length. Because split drops trailing empty strings, a record whose speed field is empty ends up with four fields, not five. Take a record of just "9" S2 "t" with no location. Today AllReps.remove("9") runs first, then the Name and Time lines, and then R[2] or R[4] throws ArrayIndexOutOfBoundsException, depending on whether the distance branch runs. The fill is abandoned halfway. TBL1 has already been cleared, so the table is left empty, and AllReps has already lost 9. Non-numeric coordinates fail the same way through Double.valueOf when a GPS fix exists.

For these I skip the whole record. That covers fewer than five fields, a blank id, or latitude and longitude that do not parse. I parse the two coordinates once, before anything is appended, catching NumberFormatException. The parsed doubles then feed DB.distance instead of the strings being parsed again inside the Distance line. Because the skip happens before Pending.remove, a skipped representative stays in Pending and is listed with the no-position placeholders. That is the truthful display: we have no usable position for them. With the fix, the "9" S2 "t" example with AllReps [5, 9] shows both ids without position and no exception.

The order of the checks matters. Validation comes before the duplicate test. A malformed first record for id 5 followed by a good one then still uses the good one, instead of letting the broken record claim the slot and be thrown away. The parallel lists stay aligned because nothing is appended for a skipped record. Every add happens after all the continue statements.

Passing RLat and RLng as plain doubles to DB.distance is safe. The current call already passes Double values from Double.valueOf, so the method accepts numeric arguments either way through boxing or unboxing. The Lat and Lng lists still receive the original strings R[2] and R[3]. The geo intent and the check that disables the Navigate button on the exact string "0" therefore behave as before for reported rows.

Some edge cases stay as they are on purpose. An id that reports but is not in AllReps is still shown. Fill may run before BTNShow has filled AllReps, and hiding every row in that case would be worse than today. If AllReps somehow holds the same id twice, Pending.remove takes out one copy, as AllReps.remove did. That source is a single query on SupervisorRepresentative and probably never repeats an id. The name lookup for the no-position rows keeps its current form. Only the list it reads from changes.

Several comments become false and need mending. The class header says the no-position rows are "the ones left in AllReps". Now they are the ids of AllReps without a used record, each representative appears once, and AllReps is left unchanged. The Fill javadoc has to state which records are ignored and that only the first record per id counts. The comment about AllReps not being refilled describes behaviour that no longer exists, so it gives way to comments on Pending, on the skip rules and on the duplicate rule. The AllReps field also gets a short note that Fill only reads it. That makes the contract between BTNShow and Fill explicit for whoever touches either next.

Callers will notice a few things. Repeated Fill calls now list the full set every time. Duplicate reports collapse to one row. Malformed records no longer throw out of Fill, and their representatives show as without position. Nothing else moves. The cell order per language, the clearing of rows after the first two, the distance placeholder when there is no GPS fix, and the BTNShow and BTNShowAll paths stay as they are.

A test should pin down four cases, with AllReps set to [5, 9]. First, call Fill with one valid record for 5, then with blank Data, and expect rows for both ids on the second call, with AllReps still [5, 9]. Second, call Fill with two valid records for 5 and expect exactly two representatives in RepId, 5 then 9. Third, call Fill with a record of only two fields for 9 and expect no exception, with 9 carrying "-" and Lat "0". Fourth, use a record with a letter in the latitude and expect the same placeholder result.

@@ -4,8 +4,8 @@
  * representative ids from SupervisorRepresentative. BTNShow hands those ids to AC.DoLocation and
  * remembers them in AllReps. BTNShowAll instead opens a web page on DB.Path with the ids packed
  * into its query. Fill(Data) turns position records into table rows: reported representatives
- * first, then the ones left in AllReps without positions. Fill depends on BTNShow having filled
- * AllReps.
+ * first, once each, then the other ids of AllReps without positions. Fill depends on BTNShow
+ * having filled AllReps and leaves it unchanged, so every call lists all of them.
  */
 package midelix.mkarmsoft.testsmallmultirep;
 
@@ -48,6 +48,9 @@
 	 * Reassigned in onCreateView, which is what the buttons and Fill use.
 	 */
 	Main AC = (Main) getActivity();
+	/**
+	 * Representative ids of the last BTNShow press. Fill reads it but does not change it.
+	 */
 	List<String> AllReps = new ArrayList<String>();
 
 
@@ -139,8 +142,9 @@
 	
 	/**
 	 * Data holds records separated by DB.S3, each with fields separated by DB.S2: id, time,
-	 * latitude, longitude, speed. An empty or blank Data lists only the representatives left in
-	 * AllReps.
+	 * latitude, longitude, speed. Records with fewer fields, no id or non-numeric coordinates are
+	 * ignored, and only the first record of each id is used. Every id of AllReps without a used
+	 * record follows as a row without position, so an empty or blank Data lists all of AllReps.
 	 */
 	public void Fill(String Data) {
 		// Clear Rows First
@@ -171,14 +175,33 @@
     	Speed = new ArrayList<String>();
     	Lat = new ArrayList<String>();
     	Lng = new ArrayList<String>();
+    	// A copy of AllReps: ids that report are taken off the copy only, so AllReps keeps every
+    	// representative of the last BTNShow press and each call lists all of them again.
+    	List<String> Pending = new ArrayList<String>(AllReps);
 		if (Data.trim().length() > 0){
 			String[] Arr = Data.split(DB.S3);
 			for (int i=0;i < Arr.length;i++){
 				String[] R = Arr[i].split(DB.S2);
-				// Removing each reporting id from AllReps leaves only those without a position.
-				// AllReps is not refilled here, so those ids stay removed until BTNShow is pressed
-				// again.
-				AllReps.remove(R[0]);
+				// A record needs an id, time, latitude, longitude and speed. A shorter record, one
+				// without an id or one whose coordinates are not numbers is skipped, so its
+				// representative stays in Pending and is listed without a position.
+				if (R.length < 5 || R[0].trim().length() == 0){
+					continue;
+				}
+				double RLat, RLng;
+				try {
+					RLat = Double.valueOf(R[2]);
+					RLng = Double.valueOf(R[3]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				// A representative that reports more than once keeps only its first record, so it
+				// gets one row.
+				if (RepId.contains(R[0])){
+					continue;
+				}
+				// Removing each reporting id from Pending leaves only those without a position.
+				Pending.remove(R[0]);
 				RepId.add(R[0]);
 				// The name column is Name for Lang 1 and NameLNG2 otherwise; the id is escaped
 				// with sqlEscapeString.
@@ -190,19 +213,19 @@
 				else{
 					// Distance from the last fix to the reported point, rounded by DB.Round2 to 0
 					// decimals.
-					Distance.add(DB.Round2(DB.distance(Double.valueOf(MyLat), Double.valueOf(MyLng), Double.valueOf(R[2]), Double.valueOf(R[3])), 0));
+					Distance.add(DB.Round2(DB.distance(Double.valueOf(MyLat), Double.valueOf(MyLng), RLat, RLng), 0));
 				}
 				Speed.add(R[4]);
 				Lat.add(R[2]);
 				Lng.add(R[3]);
 			}
 		}
-		// Add AllReps which means representatives without positions to the List
-		for (int i=0;i < AllReps.size();i++){
+		// Add Pending which means representatives without positions to the List
+		for (int i=0;i < Pending.size();i++){
 			// Placeholders: "-" for the text cells and "0" for the coordinates, which disables the
 			// Navigate button below.
-			RepId.add(AllReps.get(i));
-			Name.add(DB.ExeWithValue("select " + (AC.Lang == 1 ? "Name" : "NameLNG2") + " from Representative where id=" + AllReps.get(i)));
+			RepId.add(Pending.get(i));
+			Name.add(DB.ExeWithValue("select " + (AC.Lang == 1 ? "Name" : "NameLNG2") + " from Representative where id=" + Pending.get(i)));
 			Time.add("-");
 			Distance.add("-");
 			Speed.add("-");
